When the bank list request does not succeed, the modify-bill screen handles it badly. A reply that the server turns down still takes the place of the bank list the screen already holds, and so does a reply with no data. A request that fails outright only hides the loading indicator, so the user never learns that anything went wrong.

Only an accepted reply should change the screen's bank list. A failed request should show the usual 请求失败 message. If the screen's activity is already gone, no message should be attempted for any unsuccessful outcome.

The handler exists to do one thing for ModifyOtherBillFragment: turn a bank list reply into state the fragment can use, or tell the user it could not. The successful half works. The unsuccessful half has two faults, and both come from how the outcomes are separated rather than from any missing feature.

The first fault is ordering. As soon as result.success is true, onSuccess casts result.data and assigns it to fragment.bankList, and only afterwards asks whether it is null and whether getCode() equals "0". By the time the code is known to be something else, the fragment's previous list has already been overwritten. The write to BankListCache sits inside the "0" branch, so the cache is protected from a rejected payload while the live field is not, and the two can disagree after a single bad reply.

The second fault is that onFailure calls fragment.hideLoading() and nothing more. The class comment says that every outcome other than an accepted list shows a toast, and onSuccess keeps to that in each of its else branches, but a request that never gets a good HTTP answer is silent. To the user, the spinner disappears and the screen looks as if it had finished normally.

Take a fragment that already holds an accepted list of twenty banks, and a parsed reply with code "1", message "busy" and no dataList. Under the present lines the fragment ends up holding the "1" payload, the toast reads "busy", and the twenty banks are gone from the field. With the new order the toast still reads "busy", but fragment.bankList is still the list of twenty. If result.data is null instead, today the field becomes null and 请求失败 is shown; afterwards the text is the same and the field is untouched. For a connection timeout, today only hideLoading() runs; afterwards hideLoading() runs and 请求失败 follows.

The fix for the first fault is to hold the cast payload in a local variable, make both checks against that, and assign the field only once the code is "0". The alternative is to remember the old list and put it back in the two bad branches, but that leaves a moment where the field is wrong and relies on every future branch remembering to restore it. Assigning late needs no undoing. I keep the assignment ahead of the cache write, as it is now, and the cached JSON is still made from the same object. The loop that picks the label can read the same local, so the whole accepted path works from one payload.

For the second fault I reuse the generic text that onSuccess already shows, because the user cannot act on a status code or an exception message. That text would then be needed in four places, so it becomes a constant. The indicator is still hidden first, and onFinish hides it again as before.

The new toast brings one risk of its own. A slow request can time out after the user has left the screen, and then fragment.getActivity() returns null. Today onFailure never touches the activity, so handing a null one to DialogUtil.showToast there would probably turn a harmless late failure into a crash. I therefore send the messages through one small method that skips the toast when there is no activity. Using it for the existing messages in onSuccess as well keeps all the unsuccessful outcomes alike; with an activity present, their texts do not change.

One consequence deserves a check in the fragment. If it held no list before the request, a rejected reply now leaves it with none, where today it would hold the rejected object. The fragment passes itself to this handler when it calls ApiRequests.requestBankList, so it probably copes already with having no list while that request is pending, and a null payload can leave the field null even now. Still, wherever the fragment reads bankList should be looked at with that in mind. The class comment also has to say that the list and cache survive an unsuccessful outcome, and that the toast depends on there being an activity.

A test should start with a known list on the fragment and check that the same object is still there after a non-"0" code, after null data and after onFailure, with the server's message shown in the first case and 请求失败 in the other two. It should also check that a "0" reply replaces the field and is cached, and that onFailure with no activity hides the indicator and attempts no toast.

@@ -3,8 +3,9 @@
  * fragment's package-private fields. On a parsed, successful response whose code is "0", it stores
  * the list on the fragment and caches it as JSON in BankListCache. It then labels bankTypeText
  * with the full name of the bank whose category matches billInfo.cardFlag, plus a debit or credit
- * suffix. Every other outcome shows a toast. The fragment's loading indicator is hidden on failure
- * and again in onFinish.
+ * suffix. Every other outcome, a failed request included, leaves the fragment's bank list and the
+ * cache as they were and shows a toast, as long as the fragment still has an activity. The
+ * fragment's loading indicator is hidden on failure and again in onFinish.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -19,6 +20,8 @@
 import com.jalvotor.android.reconstruct.util.DialogUtil;
 
 class BankListResponseHandler2 extends AsyncHttpResponseHandler {
+    private static final String REQUEST_FAILED = "请求失败";
+
     final ModifyOtherBillFragment fragment;
 
     BankListResponseHandler2(ModifyOtherBillFragment fragment) {
@@ -30,12 +33,15 @@
         GenericResult result = ApiRequests.parseTypedResponse(responseBytes, BankListResponse.class,fragment.getActivity());
         if (result != null) {
             if (result.success) {
-                fragment.bankList = (BankListResponse) result.data;
-                if (fragment.bankList != null) {
+                BankListResponse response = (BankListResponse) result.data;
+                if (response != null) {
                     // Code "0" marks success inside the payload; any other code toasts the
                     // server's own message instead of the generic request-failed text.
-                    if (fragment.bankList.getCode().equals("0")) {
-                        BankListCache.getInstance(fragment.getActivity()).saveBankList(new Gson().toJson(fragment.bankList));
+                    if (response.getCode().equals("0")) {
+                        // Only an accepted list may replace the one the fragment already holds;
+                        // a rejected payload need not carry any banks.
+                        fragment.bankList = response;
+                        BankListCache.getInstance(fragment.getActivity()).saveBankList(new Gson().toJson(response));
                         //更新银行账单的银行卡
                         String cardType = "";
                         // billInfo must be non-null here. A cardCategory of 0 picks the debit-card
@@ -47,29 +53,31 @@
                         }
                         // Only the first bank whose category equals cardFlag is used; if none
                         // matches, the label keeps its previous text.
-                        for(BankListResponse.DataListBean data : fragment.bankList.dataList) {
+                        for(BankListResponse.DataListBean data : response.dataList) {
                             if(data.getfBankCategory() == fragment.billInfo.cardFlag) {
                                 fragment.bankTypeText.setText(data.fBankFullName + cardType);
                                 break;
                             }
                         }
                     } else {
-                        DialogUtil.showToast(fragment.getActivity(), fragment.bankList.getMessage());
+                        showMessage(response.getMessage());
                     }
                 } else {
-                    DialogUtil.showToast(fragment.getActivity(), "请求失败");
+                    showMessage(REQUEST_FAILED);
                 }
             } else {
-                DialogUtil.showToast(fragment.getActivity(), "请求失败");
+                showMessage(REQUEST_FAILED);
             }
         } else {
-            DialogUtil.showToast(fragment.getActivity(), "请求失败");
+            showMessage(REQUEST_FAILED);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
         fragment.hideLoading();
+        // Without this the indicator would just vanish, as if the list had been loaded.
+        showMessage(REQUEST_FAILED);
     }
 
     @Override
@@ -79,4 +87,14 @@
         fragment.hideLoading();
     }
 
+    /**
+     * Toasts the reason why no bank list was taken over. A slow request can end after the user
+     * has left the screen; the fragment then has no activity and the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (fragment.getActivity() != null) {
+            DialogUtil.showToast(fragment.getActivity(), message);
+        }
+    }
+
 }
